When a CMS load for the lobby ends, the action updates the LobbyHost and returns, and the code that set it up never learns that the load has finished or whether it succeeded. Anything that should happen next, such as hiding a spinner or offering a retry, has nothing to attach to. Let the creator optionally supply a function that is called with the final status after the host has been updated, on success and on failure, but not for other statuses. Supplying one for the job-cancelling or plain-function modes should be refused with an IllegalArgumentException. Existing two-argument construction must behave as before.

The lobby mode of LoadingStateAction acts on two statuses. On SUCCESS it hands the data over, refreshes the host and passes the wallet text views to CMSUpdate.updateTextView. On FAILED it only calls lobbyHost.refreshViews(). Both paths then return Unit.INSTANCE, so the return value says nothing about which branch ran, or whether either did. From outside, a failed load, a successful one and a status that matches neither test all look the same.

The cause is the shape of the object: it holds a type and a target and nothing else. Whoever builds it can say which host to update, but has no place to put something that should follow the update. The action is the one spot that knows both the status and the moment the host has been brought up to date, so the hook belongs here. An outside observer of the same state would have to repeat the status checks, and would depend on being run after this action.

I want an optional Function1 called onSettled that receives the Status. A Function0 would be simpler, but success and failure are exactly what a caller needs to tell apart: a spinner goes away in both cases, while a retry only makes sense after FAILED. Passing the whole LoadingState is the other candidate, but it invites callers to process the data a second time when this action has already applied it. The status is enough, and the function type is one the class already implements.

Encoding the option as another int mode does not work well. Every type other than 0 and 1 already means the lobby behaviour, so giving a further number its own meaning could change what an existing caller gets, and the function itself would still need somewhere to live. A third constructor argument avoids that. The two-argument constructor stays and delegates with null. Callers elsewhere in the program build this class with two arguments, and since the new constructor takes three, it cannot compete with the old one when the compiler resolves those calls.

Modes 0 and 1 need a decision. They take a Throwable and an ignored argument respectively, so there is no load status to report there. Silently accepting the function would leave someone waiting for a call that never comes. I prefer an IllegalArgumentException at construction, where the mistake is made. It can only be raised through the new constructor with a non-null function, because the old one always passes null, and null remains acceptable for every mode.

Order matters within each branch. On success the call has to come after updateTextView, not merely after refreshViews, so that the function finds the wallet views already handled. On failure it comes after refreshViews. If the update itself throws, the function is not called, which is right because the host has not been brought up to date. If the function throws, the exception reaches whoever invoked the action, with the update already done. I also don't limit it to one call: an action invoked again with a fresh result updates the host again, so it should report again.

Take a host in mode 2 and a state whose status is FAILED. Today the host's views are refreshed and Unit.INSTANCE comes back, with no other signal. With a function supplied, the views are refreshed, the function receives Status.FAILED, and the same Unit.INSTANCE comes back. With status SUCCESS the function receives Status.SUCCESS after the text views have been passed on. For a status that is neither, nothing is called in either version. Building the action with type 1 and a function throws, and the message ends in the type, 1.

A test should record the order of calls on a fake host and check that the refresh precedes the function for both final statuses, with exactly one call per invocation and the right Status as argument. It should also check that a status that is neither of the two triggers no call, that the two-argument form runs both branches without a function, and that types 0 and 1 reject a function but accept null. The class comment and the one on the success branch describe the sequence, so both need to mention the extra step.

@@ -2,7 +2,8 @@
  * Function object whose behaviour is picked by the int type given at construction, with target
  * cast to the type that mode needs. Mode 0 cancels a ChildJob whatever Throwable arrives. Mode 1
  * runs a Function0 and ignores its argument. Any other mode applies a CMS LoadingState to a
- * LobbyHost.
+ * LobbyHost and, once the load has succeeded or failed, reports the final Status to the optional
+ * onSettled function.
  */
 package unnamed;
 
@@ -21,10 +22,31 @@
 public final class LoadingStateAction implements Function1 {
     public final int type;
     public final Object target;
+    // Takes the final Status of a load; null when the creator does not want to be told.
+    public final Function1 onSettled;
 
     public LoadingStateAction(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /*
+     * onSettled is called with Status.SUCCESS or Status.FAILED each time such a state has been
+     * applied to the LobbyHost. Modes 0 and 1 have no load to report on, so a function given for
+     * them is refused here rather than never being called.
+     */
+    public LoadingStateAction(Object obj, int i, Function1 onSettled) {
+        if (onSettled != null && (i == 0 || i == 1)) {
+            throw new IllegalArgumentException("onSettled is not supported for type " + i);
+        }
         this.type = i;
         this.target = obj;
+        this.onSettled = onSettled;
+    }
+
+    private void notifySettled(Status status) {
+        if (this.onSettled != null) {
+            this.onSettled.invoke(status);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,7 +72,8 @@
                 // On SUCCESS the data list goes to CMSUpdate.setFiles and is stored as
                 // lobbyHost.items before refreshViews. The wallet amount and bonus text views are
                 // then passed to CMSUpdate.updateTextView; with no binding, both list entries are
-                // null.
+                // null. On SUCCESS and FAILED alike, onSettled is told last, when the host is
+                // already up to date; any other status changes nothing and is not reported.
                 if (loadingState2.getStatus() == Status.SUCCESS) {
                     CMSUpdate formatter = CMSUpdate.INSTANCE;
                     List data = (List) loadingState2.getData();
@@ -59,8 +82,10 @@
                     lobbyHost.refreshViews();
                     LobbyBinding lobbyBinding = (LobbyBinding) lobbyHost.binding;
                     CMSUpdate.INSTANCE.updateTextView(kotlin.collections.CollectionsKt.arrayListOf(new TextView[]{lobbyBinding != null ? lobbyBinding.walletBar.amountView : null, lobbyBinding != null ? lobbyBinding.walletBar.bonusAmountView : null}), null);
+                    notifySettled(Status.SUCCESS);
                 } else if (loadingState2.getStatus() == Status.FAILED) {
                     lobbyHost.refreshViews();
+                    notifySettled(Status.FAILED);
                 }
                 return Unit.INSTANCE;
             }
